On the booking history screen, loading indicators can vanish while work is still going on. When a load ends, the loading dialog, the swipe spinner and the load-more bar are hidden after a short delay, and that delayed hide happens even if a new load or a booking cancellation has started in the meantime. The user then sees an idle screen during a running request. The delayed hide can also run after the screen has been closed. Each indicator should stay until the work it stands for has ended, with the present delays unchanged, and nothing should fire after the screen is gone.

When a list load ends, hideLoadingProgress posts a lambda to a fresh Handler, and one second later that lambda calls hideLoadingDialog and then swpRefresh.setRefreshing(false). hideLoadingMorePrecessBar does the same with a 500 ms delay for pbLoadingMore. Neither the handler nor the lambda is kept anywhere, so once a hide is posted nothing can take it back. The show side does not know about it either: showLoadingMoreProcessBar only sets the bar to VISIBLE, and the branch of the refresh observer that handles a running load only decides whether to open the dialog.

That makes the hide belong to a moment in time, not to a load. Say one page finishes at 0 ms and the next page starts at 300 ms. Under the present lines the bar is set to VISIBLE at 300 and set to GONE at 500 by the hide left over from the first page, although the second page may run until 1500. With the leftover hide dropped at 300, the bar stays up, and when the second page ends at 1500 its own hide takes it away at 2000.

The first-page load has the same fault with a longer window. If a load ends at 0 ms and another begins at 400, the old lambda fires at 1000 and closes the dialog or stops the spinner in the middle of the second load. A reload after a successful cancellation is probably the most likely way to get there, since it starts without the user having to pull. Here the leftover hide has to be dropped as soon as the running state arrives, before the isRefreshing check. Dropping it only where the dialog is opened would miss the case where the spinner is still turning from the earlier load, because that case skips the dialog and relies on the spinner alone.

The cancel request needs different care. It uses the same loading dialog, so a hide posted by a list load can close it while the cancellation is still running. My first thought is to drop the pending hide there too, but the same hide also stops the swipe spinner, and dropping it would leave the spinner turning with nothing to stop it. It would also not help when a list load ends after the cancellation has begun, since that posts a new hide.

So I prefer to remember whether a cancel request is running and let the delayed hide consult that when it fires. If it is, the hide stops the spinner and leaves the dialog alone. The observer for the cancel state already calls hideLoadingDialog on every status other than RUNNING, so the dialog still gets closed by the request that needs it. For example, with a list load ending at 0 ms and a cancellation running from 600 to 1800, the dialog today closes at 1000. With the flag, only the spinner stops at 1000 and the dialog closes at 1800.

To be able to drop a hide I need one Handler for the screen and one fixed Runnable per indicator. Two separate runnables matter, because the load-more bar and the first-page indicators follow different states, and a new page must not cancel the hide of the dialog. Removing the delays altogether would also end the overlap, but it would change how the indicators look on quick loads, and those pauses appear deliberate. I keep 1000 and 500 as they are.

I do not remove earlier posts when a hide is posted. If two finished states arrive in a row with no running state between them, both hides fire and the second has nothing left to do, which is the timing of today. removeCallbacks takes out every queued post of the given runnable, so a later start still clears them both.

The other gap is the end of the screen's life. If the user leaves 200 ms after a load ends, the posted lambda still holds the activity and runs about 800 ms later against views and a dialog of a destroyed screen. Whether hideLoadingDialog tolerates that depends on the base class, which has to be checked, but there is no reason to rely on it. Clearing the handler in onDestroy settles it. I do not also close the dialog there, because whether that is safe so late depends on how it is built.

The Handler becomes a field, so it is created with the activity. The platform builds activities on the main thread, which gives it the same looper the observers had. The comment about the calling thread's looper has to move along with that.

A test should drive the main looper by hand. It should pin that a page starting 300 ms after the last one ended keeps the bar visible past 500, that a first-page load starting at 400 keeps its dialog or spinner past 1000, that a running cancellation keeps its dialog while the spinner still stops, and that nothing runs after destruction. It should also check the plain case: a single load still hides its indicators after the same 1000 and 500 ms.

@@ -74,6 +74,26 @@
 
     private ServiceBookingHistoryListViewModel viewModel;
 
+    // Both delayed hides go through this one handler, so a pending hide can be dropped once it is
+    // stale. It is created with the activity and therefore uses the main thread's looper.
+    private final Handler hideHandler = new Handler();
+
+    // True from the moment a cancel request reports RUNNING until it reports any other status.
+    private boolean cancelRequestRunning;
+
+    private final Runnable hideLoadingRunnable = () -> {
+        // A running cancel request uses the same loading dialog and closes it when it ends, so
+        // the end of a list load must leave the dialog open.
+        if (!cancelRequestRunning)
+        {
+            hideLoadingDialog();
+        }
+
+        swpRefresh.setRefreshing(false);
+    };
+
+    private final Runnable hideLoadingMoreRunnable = () -> pbLoadingMore.setVisibility(View.GONE);
+
     public ServiceBookingHistoryListActivity()
     {
 
@@ -83,6 +103,15 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A hide still waiting here would touch the views and dialog of a destroyed screen.
+        hideHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +183,10 @@
             }
             else
             {
+                // A hide left over from the previous load would end this load's indicator early.
+                // It is dropped before the check below, because the spinner may be that indicator.
+                hideHandler.removeCallbacks(hideLoadingRunnable);
+
                 // While the SwipeRefreshLayout already shows its own spinner, the loading dialog
                 // is skipped so two indicators do not appear at once.
                 if (!this.swpRefresh.isRefreshing())
@@ -164,7 +197,9 @@
         });
 
         this.viewModel.getCancelServiceBookingNetworkState().observe(this, (NetworkState networkState) -> {
-            if (NetworkState.Status.RUNNING.equals(networkState.getStatus()))
+            cancelRequestRunning = NetworkState.Status.RUNNING.equals(networkState.getStatus());
+
+            if (cancelRequestRunning)
             {
                 showLoadingDialog();
             }
@@ -268,24 +303,22 @@
     private void hideLoadingProgress()
     {
         // Hiding is delayed one second, and the same delayed step stops the swipe spinner so both
-        // indicators go away together. new Handler() uses the calling thread's looper, which is
-        // the main thread for these LiveData observers.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-
-            swpRefresh.setRefreshing(false);
-        }, 1000);
+        // indicators go away together. A new first-page load drops this step while it is pending.
+        hideHandler.postDelayed(hideLoadingRunnable, 1000);
     }
 
     private void showLoadingMoreProcessBar()
     {
+        // The hide posted for the previous page must not take the bar away from this one.
+        hideHandler.removeCallbacks(hideLoadingMoreRunnable);
+
         pbLoadingMore.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingMorePrecessBar()
     {
         // Delayed 500 ms, half the delay used for the full-screen loading state.
-        new Handler().postDelayed(() -> pbLoadingMore.setVisibility(View.GONE), 500);
+        hideHandler.postDelayed(hideLoadingMoreRunnable, 500);
     }
 
     /**
